The 确定 button of the 标记异常 dialog remembers its click action and rebuilds it only when the scope, the item or the context changes. The three state holders the action writes through are left out of that check. If the dialog is recomposed with a new state holder while the other three inputs stay the same, the button keeps acting on the old holder, and the click's effect is lost. The remembered action should always act on the state holders the button currently has, and the documentation should say so.

Today the remembered block in invoke works like this. It opens a group with composer.S(-1535487427) and calls composer.h on the scope, the item and the context. It combines the three results with a non-short-circuit |, so every check runs each time. It reads the slot with composer.I() and builds a new ScopedLaunchAction only when one of those checks reports a change or the slot still holds m0.l_2.a. The action is built from six values: the three keys plus state, flagState and extraState. Only the first three are compared. The comment next to the check says this outright: a remembered action keeps the state holders it was built with.

That is the gap. The button is a Function2 whose fields are fixed per instance, so a recomposition that creates a new MarkErrorButton with a fresh MutableState reaches this code with new fields. The remembered slot is still filled from the earlier pass. Take one example. Suppose the scope, item and context are unchanged and flagState is now a different holder. All three h calls probably report no change, invalid is false, and onClick is the old ScopedLaunchAction. It still points at the previous flagState. A click then writes to a holder the dialog no longer reads. In a second example the item changes. Then the action is rebuilt today and will still be rebuilt, so that case behaves the same before and after.

The fix is to make the three state holders part of the key, so the remembered action is rebuilt whenever any of its six inputs differs. With the new check, the first example has composer.h(this.flagState) probably reporting a change, invalid becomes true, and a new ScopedLaunchAction is stored with the current holders. When nothing changes, all six checks are false, the slot is not m0.l_2.a, and the existing action is reused as before. Stable state holders therefore cost three extra comparisons and no extra allocations.

I also want to move the remembering out of invoke into a private helper that returns the Function0. The invoke body then reads as the skip check, fetching the action, and the call to j0.w0_2.f. The group handling stays as it is: S with the same key before the checks, q(false) after storing. The helper keeps the non-short-circuit style by writing each check as invalid |= composer.h(...). Composer change checks must run the same number of times in the same order on every pass, so a short-circuiting || would be wrong here. The order stays scope, item, context, followed by state, flagState and extraState.

The other approach the code suggests is to leave the key alone and have ScopedLaunchAction read the states through some indirection. That would mean changing a class outside this file and its constructor, which other code probably relies on. It would also hide the dependency instead of stating it. Widening the key keeps ScopedLaunchAction's constructor and arguments exactly as they are, so I prefer it.

Edge cases. The skipped path, where the low two flag bits equal 2 and composer.z() is true, still calls composer.N() and never reaches the helper, so nothing changes there. The helper still casts the slot to Function0, and invoke still passes it as the first argument to j0.w0_2.f, with the same remaining arguments, ScreenLambdas.markErrorConfirm and 805306368. The group now contains three more change checks. That is consistent on every pass, so the group key can stay.

Several comments become false and need fixing. The class Javadoc says the action is rebuilt only when scope, item or context change. The field comment says the three states are not used here. The inline comment about state holders being kept goes away together with the block it described. The file header still describes building or reusing a ScopedLaunchAction from the scope, item, context and three states, and that stays true.

A test should compose the button twice with identical scope, item and context but a different MutableState for one of the three state fields. After a click it should check that the new holder is the one affected. A second case should recompose with every input unchanged and check that the same Function0 instance reaches j0.w0_2.f both times. A third case should keep the skip path, flags 2 with a skipping composer, free of any remembering.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content of the 标记异常 dialog's 确定 button; it remembers one click action and only rebuilds it when
- * the scope, item or context change.
+ * Content of the 标记异常 dialog's 确定 button; it remembers one click action and rebuilds it whenever
+ * the scope, item, context or any of the three state holders change, so a click always acts on the
+ * holders the button currently has.
  */
 public final class MarkErrorButton implements Function2 {
     public final p6.z_2 scope;
@@ -26,8 +27,8 @@
     public final Context context;
     public final MutableState state;
     /**
-     * The three states are not used here; they pass unchanged into ScopedLaunchAction as its
-     * state, flagState and extra.
+     * The three states are only compared here to decide whether the remembered action is still
+     * current; they pass unchanged into ScopedLaunchAction as its state, flagState and extra.
      */
     public final MutableState flagState;
     public final MutableState extraState;
@@ -41,6 +42,29 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Returns the remembered click action, rebuilding it whenever the scope, item, context or any of
+     * the three states differ from the ones it was built with. Every check runs on each call so the
+     * composer sees the same sequence of comparisons every time.
+     */
+    private Function0 rememberOnClick(m0.p_2 composer) {
+        composer.S(-1535487427);
+        boolean invalid = composer.h(this.scope);
+        invalid |= composer.h(this.item);
+        invalid |= composer.h(this.context);
+        invalid |= composer.h(this.state);
+        invalid |= composer.h(this.flagState);
+        invalid |= composer.h(this.extraState);
+        Object remembered = composer.I();
+        if (invalid || remembered == m0.l_2.a) {
+            ScopedLaunchAction scopedLaunchAction = new ScopedLaunchAction(this.scope, this.item, this.context, this.state, this.flagState, this.extraState);
+            composer.c0(scopedLaunchAction);
+            remembered = scopedLaunchAction;
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
@@ -49,20 +73,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            composer.S(-1535487427);
-            boolean scopeChanged = composer.h(this.scope);
-            LocalMemeItem item = this.item;
-            // The states are not part of the key, so a remembered action keeps the state holders
-            // it was built with.
-            boolean invalid = scopeChanged | composer.h(item) | composer.h(this.context);
-            Object remembered = composer.I();
-            if (invalid || remembered == m0.l_2.a) {
-                ScopedLaunchAction scopedLaunchAction = new ScopedLaunchAction(this.scope, item, this.context, this.state, this.flagState, this.extraState);
-                composer.c0(scopedLaunchAction);
-                remembered = scopedLaunchAction;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.q(false);
+            Function0 onClick = rememberOnClick(composer);
             // The button content comes from a shared lambda and is not built per call.
             j0.w0_2.f(onClick, null, false, null, null, null, ScreenLambdas.markErrorConfirm, composer, 805306368);
         }
